The two repository combos, Development Environment and Application, are filled by two copies of the same loop. Each reads the server reply, finds every element with one tag, takes the text of a child tag and adds it to the combo. Only the tag names differ. The copies should collapse into one shared path so that a change to how reply entries are read happens in one place. The combos must be filled exactly as they are today.

Today getDevelopmentEnvironment takes the reply from getDevelopmentEnvironmentList. It gets the data area as a Document and collects every "DevelopmentEnvironment" element. For each one it reads the first child of the first "environment" element and adds that node value to devEnv. getSoftwareApplication does the same thing with the reply from getSoftwareApplicationList, but with "Application" and "name", adding to swApplication. Apart from the tags and the target combo, the two loops match statement for statement. Each copy carries its own note about the non-empty child it requires. The duplication is the awkward part: a fix to how an entry's text is read, such as a missing child, would have to be made twice, and the copies can drift apart.

I plan to move the loop into one private method. It takes the combo, the ResponseMessage, the element tag and the child tag. Each caller keeps its own server call and its own surrounding logic. getDevelopmentEnvironment still fetches the list unconditionally. getSoftwareApplication still guards on a null or blank aDevEnv before it makes any call. Each caller then makes one call to the new method. The method states once the precondition that both old comments stated: every outer element must hold a non-empty child of the given tag, or item(0) or its first child is null. The file has a third similar loop in getParentCandidates, but that one also filters by name and walks the parent chain. It is not the same "list into combo" shape, so I leave it alone. I also keep the server calls separate from the helper. Folding them in would mix the two fault dialogs, which differ only by the call they wrap, into the parsing step.

Behaviour has to stay the same. Items are added in document order, as before. A reply with no matching elements still leaves the combo empty. The same null dereference still happens if a child is missing, because I do not want to quietly change how malformed replies behave in a refactor. The comment in getDevelopmentEnvironment says the reply "is still parsed below". That is still true, because the helper call follows the fetch. The locals docProjects, swDevEnvNodeList and swAppNodeList go away. Nothing outside these methods used them.

Take a reply whose data area holds two DevelopmentEnvironment elements with environment texts "dev1" and "dev2". devEnv ends with the items "dev1" and "dev2" in that order, both now and afterwards. For getSoftwareApplication with aDevEnv "dev1", suppose the reply holds a single Application element whose name is "sales". The combo gets "sales", exactly as before. With aDevEnv set to "  ", the guard still skips the call and the combo stays empty.

A test should feed a canned ResponseMessage with several entries through each method and check the item order. It should also check that an empty reply leaves the combo with no items. The existing callers in the new-project wizard keep passing the same arguments and reading cmbDevEnv.getText() as before, so no caller needs to change.

@@ -229,18 +229,7 @@
 	    	// Queries the server on every call. A fault is shown to the user, and the reply is
 	    	// still parsed below.
 	    	ResponseMessage rspMessage = getDevelopmentEnvironmentList();		
-		Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
-		NodeList swDevEnvNodeList = docProjects.getElementsByTagName("DevelopmentEnvironment");
-		
-			for( int i=0; i < swDevEnvNodeList.getLength(); i++)
-			{
-				Element devElement = (Element)swDevEnvNodeList.item(i);
-				// Each DevelopmentEnvironment element must hold a non-empty environment child.
-				// item(0) or its first child is null otherwise.
-				Node node = devElement.getElementsByTagName("environment").item(0).getFirstChild();
-				devEnv.add(node.getNodeValue());
-				
-			}
+		addNodeValues(devEnv, rspMessage, "DevelopmentEnvironment", "environment");
 	    	
 	    	return devEnv;
 	}
@@ -265,18 +254,27 @@
 		if ( (null != aDevEnv) && (!aDevEnv.trim().equals("")) )
 	    	{
 	    		ResponseMessage rspMessage = getSoftwareApplicationList(aDevEnv);		
-	    		Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
-	    		NodeList swAppNodeList = docProjects.getElementsByTagName("Application");
-	    		for( int i=0; i < swAppNodeList.getLength(); i++)
-	    		{
-	    			Element devElement = (Element)swAppNodeList.item(i);
-	    			// Each Application element must hold a non-empty name child.
-	    			Node node = devElement.getElementsByTagName("name").item(0).getFirstChild();
-	    			swApplication.add(node.getNodeValue());
-	    		}
+	    		addNodeValues(swApplication, rspMessage, "Application", "name");
 	    	}
 	    	
 	    	return swApplication;
+	}
+
+	/**
+	 * Adds to aCombo, in document order, the text of the first aChildTag element inside each
+	 * anElementTag element of the reply. Each anElementTag element must hold a non-empty aChildTag
+	 * child. item(0) or its first child is null otherwise.
+	 */
+	private void addNodeValues(Combo aCombo, ResponseMessage rspMessage, String anElementTag, String aChildTag)
+	{
+		Document doc = rspMessage.getResponseMessageDataAreaAsDocument();
+		NodeList elementList = doc.getElementsByTagName(anElementTag);
+		for( int i=0; i < elementList.getLength(); i++)
+		{
+			Element element = (Element)elementList.item(i);
+			Node node = element.getElementsByTagName(aChildTag).item(0).getFirstChild();
+			aCombo.add(node.getNodeValue());
+		}
 	}
 
 	public Label getSoftwareApplicationAsLabel(Group aGroup)
